The query parameter class keeps two copies of the same logic: one for queries that need URL decoding and one for queries whose offsets point straight into the raw string. The parser has two nearly identical scanning loops, and almost every accessor repeats the same "decoded buffer or raw query" branch. As a result, any fix to separator handling or value bounds has to be made twice and can easily drift between the two paths. The code should be simplified so that each rule exists once. Every lookup, comparison, rebuild and count must behave exactly as it does now.

When the range contains '%' or '+', initImpl runs one loop that decodes each piece into m_decoded and records m_decoded.length() as the offset. Otherwise it runs a second loop with the same switch on '&' and '=', which records the raw index i. The two loops agree on everything that matters: when a name ends, when the next name starts, and that only the first '=' of a parameter counts. They differ in one point only, which is how a raw position becomes an offset. In the decoding path the '&' case even calls pURLDecoder.append with the same arguments in both arms of its if/else, and it assigns i_prev = i + 1 twice. That is a sign the loop was copied and then adjusted, not designed.

I want that one difference to sit in one small private method, scanTo(p_from, p_pos). Without a buffer it returns p_pos unchanged. With a buffer it decodes the pending piece from p_from to p_pos onto m_decoded and returns the new length. The single loop then reads the same for both modes. On '&' it takes the position from scanTo and moves i_prev past the separator. If no '=' was seen, it records that position as the name's end. It then records position + 1 as the next name's start, and appends '&' to the buffer only if there is a buffer. The '=' case works the same way. The "+1 skips the '&'" arithmetic holds in both modes, because in raw mode the '&' sits at i and in decoded mode it is appended right after the recorded length.

The end of the scan needs some care. The old decoding path used two separate checks, n == m_params.length - 1 and n == m_params.length, and decoded the rest of the range in each. The raw path had only the first check. I can show that after the loop n is always one of those two values. It starts at 1. Each '&' adds two slots when no '=' came before it, or one slot when the '=' already added one. So after k separators n is 1 + 2k, plus one more if the last parameter had '='. Since the array holds 2 + 2k slots, decoding the remainder without a condition is the same as the old pair of branches. In raw mode scanTo has no side effect, so calling it unconditionally changes nothing there either. Only the "fill the name end" check needs to stay.

Slot 0 does not go through scanTo. In decoded mode it is 0, and in raw mode it is m_data_uri_start. Calling scanTo on an empty range would probably also give 0 in decoded mode, but I would rather not depend on how pURLDecoder.append behaves with an empty range. So the branch that creates m_decoded also sets slot 0, and the raw branch sets it to the range start. This is also where m_decoded becomes non-null, before the loop. That is safe, because initImpl only does work when m_params is null. The only place that sets m_params to null is init, and init clears m_decoded at the same moment.

I considered a second option: decode the whole range first and then run a single offset scan over the result. That does not work. A '%3D' or '%26' inside a value would turn into a real '=' or '&' and move the boundaries. Separators have to be found in the encoded text, and pieces decoded one at a time, which is exactly what scanTo does.

The accessors have the same problem on a smaller scale. getQueryParameter, getQueryParameterName, getQueryParameterValue, getNameIndex, both queryParameterEquals overloads, toStringWithout, valueStart and valueEnd all contain "if( m_decoded != null ) … else …" and then call the same function on either m_decoded or m_data_uri_query. I plan a few private helpers, one per operation. textEnd returns the buffer length or m_data_uri_end. textCharAt reads a character. textSubstring and the two textEquals overloads cut out or compare a range. appendText copies a range into a rebuilt query, URL-encoding it again when it came from the buffer.

I could unify all of this with one method that returns the backing text as a CharSequence. But pCharSequenceUtil.substring, pCharSequenceUtil_NoRangeCheck.equals and pSubString.init are called today with a String and with a pBaseStringBuilder, and they probably have separate overloads for those types. Passing a plain CharSequence might then pick a different overload, or fail to compile. Each helper therefore keeps both existing calls, with the argument types they have today, and only the choice between them moves into the helper. For the same reason the pSubString variant of getQueryParameter keeps its own branch, since it hands the text itself to p_value. decoded(), getQuery and the shortcut at the top of toStringWithout also depend on which text is in use, and they stay as they are.

With textEnd and textCharAt, valueStart and valueEnd each become one expression. valueStart returns the slot after the name start plus one, unless that slot equals textEnd() or points at '&', in which case it returns valueEnd(n). valueEnd returns the next name start minus one, or textEnd() for the last parameter. These are the same rules the comments above both methods describe, so the comments stay correct.

In toStringWithout both the name and the value go through appendText. The '=' is written once, before the value, instead of in both arms, and the "as == ae" check still drops the '=' for an empty value. So 'a=&b' is still rebuilt as 'a&b', as the method's comment says.

One site changes in a minor way. getQueryParameterName and getQueryParameterValue used to call substring directly on the buffer or the string. Through textSubstring they now call pCharSequenceUtil.substring, like getQueryParameter already does. For a valid range that should give an equal string. Both methods check n against getQueryParameterCount before slicing, and the offsets come from the parse, so the range is always valid.

Take 'a=1&b&c=3' with start 0. It has no '%' or '+', so nothing is decoded. The old raw loop gives 0,1, 4,5, 6,7, and the new loop gets the same values because scanTo returns i. At the end n is 6, which equals the array length, so no name end is filled, and scanTo(8, 9) returns 9 with no effect. getQueryParameter("b") still gives the empty value, because b's name end is 5 and position 5 holds '&'.

Now take 'a=%41&b'. The old decoding path records 1 at the '=', appends '=', decodes "%41" at the '&', records 4, and appends '&'. It then sees that n is 3 with four slots, decodes "b" and records 5. The result is m_decoded "a=A&b" with offsets 0,1, 4,5. The new loop calls scanTo(0,1) at the '=', scanTo(2,5) at the '&', and scanTo(6,7) at the end, and gets the same buffer and the same offsets. For 'x+y', both versions produce "x y" with offsets 0 and 3.

Tests should pin these cases for both modes, because they are exactly what a shared loop could get wrong. The raw case is 'a=1&b&c=3'. The decoded cases are 'a=%41&b', 'x+y' and 'a=1=2%26&b', where a second '=' and an encoded '&' must stay inside the value. Tests should also check that putValue on a decoded query still re-encodes the names and values it keeps. A query with an empty range, such as start equal to end, must still report zero parameters.

@@ -115,112 +115,89 @@
 		}
 
 		m_params = new int[2 + n * 2];
-		// Slot 0 already holds the first name's start, so filling resumes at slot 1.
+		// Slot 0 holds the first name's start, set below, so filling resumes at slot 1.
 		n = 1;
 
+		// Decoded offsets point into m_decoded and start at 0; raw offsets are absolute positions
+		// in m_data_uri_query, so they start at m_data_uri_start rather than 0.
 		if( i_needs_decoding ) {
 			m_decoded = new pBaseStringBuilder( m_data_uri_end - m_data_uri_start );
-
 			m_params[ 0 ] = 0;
-			boolean eq = false;
-			// Start of the encoded piece not yet copied into m_decoded.
-			int i_prev = m_data_uri_start;
-
-			for( int i = m_data_uri_start ; i < m_data_uri_end ; i++ ) {
-
-				switch( m_data_uri_query.charAt( i ) ) {
-				// An '&' closes a parameter: if no '=' was seen, the decoded name's end is
-				// recorded first, then the next name's start.
-				case '&':
-					if( eq == false ) {
-						pURLDecoder.append( m_decoded, m_data_uri_query, i_prev, i, pUseEncoding.CHARSET_UTF_8 );
-						i_prev = i + 1;
-						m_params[ n ] = m_decoded.length();
-						n++;
-					} else {
-						pURLDecoder.append( m_decoded, m_data_uri_query, i_prev, i, pUseEncoding.CHARSET_UTF_8 );
-					}
-
+		} else {
+			m_params[ 0 ] = m_data_uri_start;
+		}
+
+		boolean eq = false;
+		// Start of the encoded piece not yet copied into m_decoded; only read when decoding.
+		int i_prev = m_data_uri_start;
+
+		// For 'a=1&b&c=3' with start 0 and no decoding this fills m_params with 0,1, 4,5, 6,7; a
+		// name without '=' ends at its '&'.
+		for( int i = m_data_uri_start ; i < m_data_uri_end ; i++ ) {
+
+			switch( m_data_uri_query.charAt( i ) ) {
+			// An '&' closes a parameter: if no '=' was seen, the name's end is recorded first,
+			// then the next name's start.
+			case '&': {
+				final int i_pos = scanTo( i_prev, i );
+				i_prev = i + 1;
+
+				if( eq == false ) {
+					m_params[ n ] = i_pos;
+					n++;
+				}
+
+				m_params[ n ] = i_pos + 1; // +1 - skips the '&'
+				n++;
+				eq = false;
+
+				if( m_decoded != null ) {
+					m_decoded.append( '&' );
+				}
+				break;
+			}
+
+			// Only the first '=' of a parameter separates name from value; later ones stay
+			// inside the value and, when decoding, are decoded with it.
+			case '=':
+				if( eq == false ) {
+					m_params[ n ] = scanTo( i_prev, i );
 					i_prev = i + 1;
-					m_params[ n ] = m_decoded.length() + 1; // +1 - skips the '&' appended below
 					n++;
-					eq = false;
-					m_decoded.append( '&' );
-					break;
-
-				// Only the first '=' of a parameter separates name from value; later ones stay
-				// inside the encoded value and are decoded with it.
-				case '=':
-					if( eq == false ) {
-						pURLDecoder.append( m_decoded, m_data_uri_query, i_prev, i, pUseEncoding.CHARSET_UTF_8 );
-						i_prev = i + 1;
-						m_params[ n ] = m_decoded.length();
-						n++;
-						eq = true;
+					eq = true;
+
+					if( m_decoded != null ) {
 						m_decoded.append( '=' );
 					}
-					break;
-
-				default:
-					break;
 				}
-			}
-
-			// Last parameter without '=': its name is the rest of the query
-			if( n == m_params.length - 1 ) {
-				// For 'x+y' there is no '&', so m_params has two slots and n is still 1 here; the
-				// decoded name's end goes into slot 1.
-				pURLDecoder.append( m_decoded, m_data_uri_query, i_prev, m_data_uri_end, pUseEncoding.CHARSET_UTF_8 );
-				m_params[ n ] = m_decoded.length();
-			}
-			// Last parameter with '=': its value is the rest of the query
-			if( n == m_params.length ) {
-				// Every slot is filled at this point, and only the trailing value text is still
-				// undecoded.
-				pURLDecoder.append( m_decoded, m_data_uri_query, i_prev, m_data_uri_end, pUseEncoding.CHARSET_UTF_8 );
-			}
-		} else {
-			// Raw offsets are absolute positions in m_data_uri_query, so they start at
-			// m_data_uri_start rather than 0.
-			m_params[ 0 ] = m_data_uri_start;
-			boolean eq = false;
-
-			// For 'a=1&b&c=3' with start 0 this fills m_params with 0,1, 4,5, 6,7; a name without
-			// '=' ends at its '&'.
-			for( int i = m_data_uri_start ; i < m_data_uri_end ; i++ ) {
-
-				switch( m_data_uri_query.charAt( i ) ) {
-				case '&':
-					if( eq == false ) {
-						m_params[ n ] = i;
-						n++;
-					}
-
-					m_params[ n ] = i + 1;
-					n++;
-
-					eq = false;
-					break;
-
-				case '=':
-					if( eq == false ) {
-						m_params[ n ] = i;
-						n++;
-						eq = true;
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-
-			// A last parameter without '=' still lacks its name end, which is the range end; a
-			// last parameter with '=' has already filled every slot.
-			if( n == m_params.length - 1 ) {
-				m_params[ n ] = m_data_uri_end;
-			}
-		}
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		// The text after the last separator is still pending. A last parameter without '=' lacks
+		// its name end, which is the end of the text (for 'x+y' that is slot 1); a last parameter
+		// with '=' has already filled every slot and only its value text is left to decode.
+		final int i_end = scanTo( i_prev, m_data_uri_end );
+
+		if( n == m_params.length - 1 ) {
+			m_params[ n ] = i_end;
+		}
+	}
+
+	/**
+	 * Moves the scan of initImpl up to the raw position p_pos and returns the matching offset.
+	 * When decoding, the encoded piece from p_from to p_pos is decoded onto m_decoded first and
+	 * the new buffer length is the offset; otherwise p_pos already is the offset.
+	 */
+	private int scanTo( final int p_from, final int p_pos ) {
+		if( m_decoded == null ) {
+			return p_pos;
+		}
+		pURLDecoder.append( m_decoded, m_data_uri_query, p_from, p_pos, pUseEncoding.CHARSET_UTF_8 );
+		return m_decoded.length();
 	}
 
 	/**
@@ -281,10 +258,7 @@
 		}
 		// i is the even slot of the name, so i / 2 is the parameter number that valueStart and
 		// valueEnd expect.
-		if( m_decoded != null ) {
-			return pCharSequenceUtil.substring( m_decoded, valueStart( i / 2 ), valueEnd( i / 2 ) );
-		}
-		return pCharSequenceUtil.substring( m_data_uri_query, valueStart( i / 2 ), valueEnd( i / 2 ) );
+		return textSubstring( valueStart( i / 2 ), valueEnd( i / 2 ) );
 	}
 
 	/**
@@ -316,11 +290,7 @@
 		final int i_len = m_params.length;
 
 		for( int i = 0 ; i < i_len ; i += 2 ) {
-			if( m_decoded != null ) {
-				if( pCharSequenceUtil_NoRangeCheck.equals( m_decoded, m_params[ i ], m_params[ i + 1 ], p_name ) ) {
-					return i;
-				}
-			} else if( pCharSequenceUtil_NoRangeCheck.equals( m_data_uri_query, m_params[ i ], m_params[ i + 1 ], p_name ) ) {
+			if( textEquals( m_params[ i ], m_params[ i + 1 ], p_name ) ) {
 				return i;
 			}
 		}
@@ -341,10 +311,7 @@
 			return pString.equals( p_default, p_b );
 		}
 
-		if( m_decoded != null ) {
-			return pCharSequenceUtil_NoRangeCheck.equals( m_decoded, valueStart( i / 2 ), valueEnd( i / 2 ), p_b );
-		}
-		return pCharSequenceUtil_NoRangeCheck.equals( m_data_uri_query, valueStart( i / 2 ), valueEnd( i / 2 ), p_b );
+		return textEquals( valueStart( i / 2 ), valueEnd( i / 2 ), p_b );
 	}
 
 	public boolean queryParameterEquals( final String p_name, final String p_default, final String[] p_b ) {
@@ -356,10 +323,7 @@
 			return pString.equals( p_default, p_b );
 		}
 
-		if( m_decoded != null ) {
-			return pCharSequenceUtil_NoRangeCheck.equals( m_decoded, valueStart( i / 2 ), valueEnd( i / 2 ), p_b );
-		}
-		return pCharSequenceUtil_NoRangeCheck.equals( m_data_uri_query, valueStart( i / 2 ), valueEnd( i / 2 ), p_b );
+		return textEquals( valueStart( i / 2 ), valueEnd( i / 2 ), p_b );
 	}
 
 	/**
@@ -383,10 +347,7 @@
 			return null;
 		}
 
-		if( m_decoded != null ) {
-			return m_decoded.substring( m_params[ n * 2 ], m_params[ n * 2 + 1 ] );
-		}
-		return m_data_uri_query.substring( m_params[ n * 2 ], m_params[ n * 2 + 1 ] );
+		return textSubstring( m_params[ n * 2 ], m_params[ n * 2 + 1 ] );
 	}
 
 	public Object getValue( final CharSequence p_key ) {
@@ -497,11 +458,7 @@
 				i_result.append( '&' );
 			}
 
-			if( m_decoded != null ) {
-				pURLEncoder.append( i_result, m_decoded, m_params[ i ], m_params[ i + 1 ], pUseEncoding.CHARSET_UTF_8 );
-			} else {
-				i_result.append( m_data_uri_query, m_params[ i ], m_params[ i + 1 ] );
-			}
+			appendText( i_result, m_params[ i ], m_params[ i + 1 ] );
 
 			int as = valueStart( i / 2 );
 			int ae = valueEnd( i / 2 );
@@ -510,13 +467,8 @@
 				continue;
 			}
 
-			if( m_decoded != null ) {
-				i_result.append( '=' );
-				pURLEncoder.append( i_result, m_decoded, as, ae, pUseEncoding.CHARSET_UTF_8 );
-			} else {
-				i_result.append( '=' );
-				i_result.append( m_data_uri_query, as, ae );
-			}
+			i_result.append( '=' );
+			appendText( i_result, as, ae );
 		}
 
 		return i_result;
@@ -561,12 +513,7 @@
 	 * empty.
 	 */
 	private int valueStart( final int n ) {
-		if( m_decoded != null ) {
-			return m_params[ n * 2 + 1 ] != m_decoded.length() && m_decoded.charAt( m_params[ n * 2 + 1 ] ) != '&'
-					? m_params[ n * 2 + 1 ] + 1
-					: valueEnd( n );
-		}
-		return m_params[ n * 2 + 1 ] != m_data_uri_end && m_data_uri_query.charAt( m_params[ n * 2 + 1 ] ) != '&'
+		return m_params[ n * 2 + 1 ] != textEnd() && textCharAt( m_params[ n * 2 + 1 ] ) != '&'
 				? m_params[ n * 2 + 1 ] + 1
 				: valueEnd( n );
 	}
@@ -577,15 +524,58 @@
 	 */
 	private int valueEnd( final int n ) {
 
-		if( m_decoded != null ) {
-			return n * 2 + 2 < m_params.length
-					? m_params[ n * 2 + 2 ] - 1
-					: m_decoded.length();
-		}
-
 		return n * 2 + 2 < m_params.length
 				? m_params[ n * 2 + 2 ] - 1
+				: textEnd();
+	}
+
+	/**
+	 * End of the text the offsets point into: the decoded buffer's length, or the range end in
+	 * the raw query.
+	 */
+	private int textEnd() {
+		return m_decoded != null
+				? m_decoded.length()
 				: m_data_uri_end;
+	}
+
+	private char textCharAt( final int p_index ) {
+		return m_decoded != null
+				? m_decoded.charAt( p_index )
+				: m_data_uri_query.charAt( p_index );
+	}
+
+	private String textSubstring( final int p_start, final int p_end ) {
+		if( m_decoded != null ) {
+			return pCharSequenceUtil.substring( m_decoded, p_start, p_end );
+		}
+		return pCharSequenceUtil.substring( m_data_uri_query, p_start, p_end );
+	}
+
+	private boolean textEquals( final int p_start, final int p_end, final String p_b ) {
+		if( m_decoded != null ) {
+			return pCharSequenceUtil_NoRangeCheck.equals( m_decoded, p_start, p_end, p_b );
+		}
+		return pCharSequenceUtil_NoRangeCheck.equals( m_data_uri_query, p_start, p_end, p_b );
+	}
+
+	private boolean textEquals( final int p_start, final int p_end, final String[] p_b ) {
+		if( m_decoded != null ) {
+			return pCharSequenceUtil_NoRangeCheck.equals( m_decoded, p_start, p_end, p_b );
+		}
+		return pCharSequenceUtil_NoRangeCheck.equals( m_data_uri_query, p_start, p_end, p_b );
+	}
+
+	/**
+	 * Copies a range of the text into a rebuilt query: raw text as is, decoded text URL-encoded
+	 * again.
+	 */
+	private void appendText( final pBaseStringBuilder p_result, final int p_start, final int p_end ) {
+		if( m_decoded != null ) {
+			pURLEncoder.append( p_result, m_decoded, p_start, p_end, pUseEncoding.CHARSET_UTF_8 );
+		} else {
+			p_result.append( m_data_uri_query, p_start, p_end );
+		}
 	}
 
 	/**
@@ -610,10 +600,6 @@
 			return null;
 		}
 
-		if( m_decoded != null ) {
-			return m_decoded.substring( valueStart( n ), valueEnd( n ) );
-		}
-
-		return m_data_uri_query.substring( valueStart( n ), valueEnd( n ) );
+		return textSubstring( valueStart( n ), valueEnd( n ) );
 	}
 }
